The tab strip reads the pager's pages only once, when it is given the pager. If the adapter later gains, loses or renames pages, the strip keeps its old tabs and the bar can land outside them. Handing the pager over again does not reliably help: titles stay old when the count is unchanged, tabs declared in the layout are lost after an empty start, and the earlier pager stays connected. The strip should follow its adapter's reported changes, bring declared tabs back whenever their number fits, and let go of an earlier pager and of the adapter once off screen.

The indicator takes a snapshot. Inside `addViewPager` it fetches the adapter into a local variable, asks for `getCount()`, settles which tabs to use, and then adds itself to the pager as page listener. The adapter is not kept and nothing listens to it, so a later `notifyDataSetChanged` reaches the pager but never the strip above it.

The drawing code shows the effect most plainly. The bar's left edge is `tabWidth * (scrollPosition + offset) + barWidthPadding`, where `tabWidth` is the view's width divided by the number of children. Suppose the view is 900 pixels wide, was handed three pages, and the adapter then grows to five. `tabWidth` stays 300, so on the page at index 3 the bar starts at 900 plus the padding, which is past the right edge. The colour loop compares each child's index with `current`, so with `current` at 3 no tab is painted as selected either.

The obvious workaround is to call `addViewPager` again, and it only half works. The test for declared tabs is `getChildCount() == count`, and the second time round the children may be the ones the indicator built itself. With three built tabs and three renamed pages, `declared` comes out true, the title branch is skipped, and the old titles stay. The pager also gets the same listener a second time, and if a different pager is passed, the first one keeps reporting to this strip.

There is a related loss at the start. A screen that declares three tabs in its layout but hands over an adapter with no pages yet gets `count` 0, so `declared` is false and `removeAllViews()` discards the three children. Once the pages arrive there is nothing left to match them with, even though their number is now exactly right.

All of this comes from one missing thing: the indicator does not remember which children came from the layout, which adapter it serves, or whether its present tabs are its own. So I keep the adapter in a field, keep the layout's children in `declaredTabs`, and record in `tabsBuilt` which sort is currently in place. The choice then rests on `declaredTabs.size() == count` and can no longer mistake built tabs for declared ones.

The tab loop moves into its own method, `fillTabs`, which `addViewPager` and a `DataSetObserver` both call. I prefer observing the adapter to offering a public refresh method. Many screens already use this class through `addViewPager`, and a refresh method would have to be remembered in each of them, next to every notification they already send. With the observer, their calls stay exactly as they are and the behaviour arrives by itself.

Switching between the two sorts of tab hangs on one comparison, `declared == tabsBuilt`, which is true exactly when the wrong sort is in place. In that case the children are cleared and the flag flips. Otherwise the tabs present are reused: surplus ones come off the end, and the loop adds one only where it reaches the current child count. Because tabs come and go only at the end, a remaining tab keeps its index. Reuse also means that a built tab survives a simple rename and only receives new text.

Taking the first example through the new lines, three built tabs and a change to five pages leave the sort as it is, nothing is trimmed, and the loop adds tabs at indices 3 and 4. `tabWidth` becomes 180, so on the page at index 3 the bar starts at 540 plus the padding, under the fourth tab. In the empty-start example the first fill clears the three declared children but `declaredTabs` still holds them. When the count becomes 3, `declared` is true while `tabsBuilt` is also true, so the same views go back in their original order with the layout parameters they already carry.

I deliberately leave `current` alone in `fillTabs`. When pages disappear, the pager may move to another page and report that through its page listener. Depending on the support library version, its own observer may run before or after ours, I believe. If I clamped `current` ahead of the pager, its later report could look like no change at all and the screen's listener could miss it. Leaving the selected page to the pager makes either order safe.

That choice leaves a short gap in which the strip already has fewer tabs while the last reported scroll position is still the old one. Going from five pages to three with the position at 4, the present formula would put the bar at 1200 plus padding in the 900 pixel view. I cap the position at the last child's index when drawing, which gives 600 plus padding. For any position within the tabs the cap changes nothing.

Lifetime needs care, because an adapter kept by a screen can outlive the view, and a registered observer would then hold the old indicator. So `follow` always unregisters from the adapter it was following before registering with the next, and `onDetachedFromWindow` passes it null. On attaching, if `adapter` and `followed` differ, the strip registers again and refills, since changes may have gone by unseen. The first attach after a normal `addViewPager` finds them equal and does nothing, so texts a screen adjusts right after setup are not overwritten there.

When a second pager is handed over, the indicator first removes itself from the one it had. For the same pager this means one registration instead of two. Replacing the adapter on the pager is not something I try to detect: the listener for that probably exists only in newer support versions, and I have not checked which one this project builds against. The class comment therefore says that such a pager has to be passed to `addViewPager` again, and that call now works properly.

One consequence for callers is worth stating. Each reported change runs the loop again, so built tabs take the adapter's titles afresh and every tab gets the indicator's tap handler again. A screen that puts its own click listener directly on a tab would lose it at that moment, just as it does today on a second `addViewPager`. Declared tabs keep their own texts, because the title branch still applies only to built ones.

Tests should pin down the transitions. Growing from three to five pages must give five titled tabs, and shrinking to two must leave two; a rename with an equal count must change the text in place. Three declared tabs with an adapter that starts empty must come back as the very same view objects once three pages exist. After detaching, the adapter must no longer reach the indicator, and reattaching must pick up whatever changed in between. Finally, after a second `addViewPager` with another pager, moving the first must leave the strip untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,10 +16,16 @@
 
 import com.garnovia.lawchatlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tabs over a ViewPager, one per page, and a bar under the tab of the page shown. The tabs are the
  * TextViews declared as children in the layout when there is one per page; otherwise one is built
- * per page with the adapter's page title. Tapping a tab shows its page and tells the click
+ * per page with the adapter's page title. When the adapter reports a change of its pages the tabs
+ * are chosen, counted and titled anew. A pager that is given another adapter has to be passed to
+ * addViewPager again; the indicator then leaves the pager and adapter it had before.
+ * Tapping a tab shows its page and tells the click
  * listener which tab was shown and which was tapped. The indicator is the pager's page listener
  * (addViewPager makes it one; a screen may also set it itself): a page change reaches the screen's
  * listener once.
@@ -46,6 +53,18 @@
     private float offset;
     private OnIndecatorClickListener clickListener;
     private OnPageChangeListener pageListener;
+    /** The children from the layout, kept also while built tabs stand in their place. */
+    private final List<View> declaredTabs = new ArrayList<View>();
+    private boolean tabsBuilt;
+    private PagerAdapter adapter;
+    /** The adapter pagesObserver is registered with; null after a detach. */
+    private PagerAdapter followed;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fillTabs();
+        }
+    };
 
     public MyPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,20 +85,50 @@
     }
 
     public void addViewPager(ViewPager pager, final OnPageChangeListener listener) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
+        adapter = pager.getAdapter();
+        if (!tabsBuilt) {
+            declaredTabs.clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                declaredTabs.add(getChildAt(i));
+            }
+        }
+        current = pager.getCurrentItem();
+        scrollPosition = current;
+        pageListener = listener;
+        fillTabs();
+        follow(adapter);
+        pager.addOnPageChangeListener(this);
+    }
+
+    /** Brings the tabs in line with the adapter's pages. The page shown is left to the pager. */
+    private void fillTabs() {
         int count = adapter == null ? 0 : adapter.getCount();
-        boolean declared = count > 0 && getChildCount() == count;
-        if (!declared) {
+        boolean declared = count > 0 && declaredTabs.size() == count;
+        if (declared == tabsBuilt) {
+            // the tabs in place are of the other sort
             removeAllViews();
+            tabsBuilt = !declared;
+        }
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
         }
         for (int i = 0; i < count; i++) {
-            TextView tab = declared ? (TextView) getChildAt(i) : new TextView(getContext());
+            if (i == getChildCount()) {
+                if (declared) {
+                    addView(declaredTabs.get(i));
+                } else {
+                    addView(new TextView(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                }
+            }
+            TextView tab = (TextView) getChildAt(i);
             if (!declared) {
                 CharSequence title = adapter.getPageTitle(i);
                 tab.setText(title == null ? "" : title);
                 tab.setGravity(Gravity.CENTER);
-                addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -93,11 +142,17 @@
                 }
             });
         }
-        current = pager.getCurrentItem();
-        scrollPosition = current;
-        pageListener = listener;
         updateTabs();
-        pager.addOnPageChangeListener(this);
+    }
+
+    private void follow(PagerAdapter next) {
+        if (followed != null) {
+            followed.unregisterDataSetObserver(pagesObserver);
+        }
+        followed = next;
+        if (followed != null) {
+            followed.registerDataSetObserver(pagesObserver);
+        }
     }
 
     @Override
@@ -123,6 +178,22 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followed != adapter) {
+            // pages may have changed while detached
+            follow(adapter);
+            fillTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        follow(null);
+        super.onDetachedFromWindow();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == current ? textColorS : textColor);
@@ -137,7 +208,9 @@
             return;
         }
         float tabWidth = (float) getWidth() / getChildCount();
-        float left = tabWidth * (scrollPosition + offset) + barWidthPadding;
+        // after pages went away the pager may not have reported its new position yet
+        float barPosition = Math.min(scrollPosition + offset, getChildCount() - 1);
+        float left = tabWidth * barPosition + barWidthPadding;
         canvas.drawRect(left, getHeight() - barHeight, left + tabWidth - 2 * barWidthPadding, getHeight(), barPaint);
     }
 }
